When a page of popular searches fails to load, SearchViewModel reports exactly what it reports when the list is exhausted. The screen cannot tell the two apart, so it cannot offer a retry, and once some suggestions are held nothing in the view model asks for the failed page again. Let the view state say that the last suggestions page failed and why, and let the screen request that page again. The loadingFlow collector should also pick up a failed later page. Suggestions already loaded must stay, and hasSuggestions should still be false after a failure.

loadPopularSearches turns every failure into a successful empty page. The onErrorReturn call replaces the throwable with emptyList(), and the single subscriber then appends nothing and sets hasSuggestions from suggestions.isNotEmpty(), which is false. A genuinely empty page takes the same path to the same state. The only trace of the difference is page, which doOnSuccess increments for the empty page and leaves alone for the failure, and the view state does not expose it.

The collector has a related gap. When isLoading is true, it calls loadPopularSearches only if currentState.suggestions is empty and no suggestion subscription is active. A failed first page is therefore picked up again, because the list is still empty. A failed later page is not, because the earlier suggestions make the first condition false. A screen that pages on hasSuggestions probably stops there for good.

Suppose page is 3, twenty suggestions are held and the request fails with an IOException. Today the state ends with isLoading false, the same twenty suggestions and hasSuggestions false. If page 3 had come back empty, those three values would be identical. With the new lines, the failure gives the same three values plus a suggestionsError holding the IOException, and page is still 3. The empty page gives suggestionsError null, so the two outcomes are now distinct.

To get there I drop onErrorReturn and give subscribe a second callback for the error, which keeps the throwable instead of discarding it. Storing it in ViewState follows the existing error property, which is also a nullable Throwable. I do not want to reuse error itself, because it belongs to the search query, and the collector retries the last query after a search error. A suggestions failure written there could repeat a search that never failed. A one-off event would not suit either, since a retry row has to remain for as long as the failure stands.

I considered leaving hasSuggestions untouched on failure, as more pages may well exist. That would change what current readers of the flag get, and a list that loads on reaching its end could keep requesting a page that keeps failing. So the error callback still sets it to false, and suggestionsError explains why. When a retry returns a non-empty page, the success callback sets hasSuggestions back to true and paging can carry on.

For the screen I add retryPopularSearches, which returns at once when suggestionsError is null and otherwise calls loadPopularSearches. Because loadPopularSearches now clears suggestionsError before it starts the request, a second tap while the retry is in flight does nothing. Since page only moves on success, the retry asks for the same page, with no gap and no repeated items. loadPopularSearches stays public and can still be called directly; it clears the old failure too, so a stale error never sits beside a running request.

In the collector I widen the first condition to an empty list or a non-null suggestionsError, and keep the check for an active subscription. The parentheses matter, because && binds tighter than ||, and without them an empty list alone would start a second request while one is running. The new ViewState property goes last and defaults to null, so any code that builds a ViewState with the present arguments still compiles. The class comment and the comment above the condition both say that suggestions load only when none are held, so they need to change as well.

A test should load one non-empty page, fail the next, and check that the suggestions are kept, hasSuggestions is false and suggestionsError is the thrown instance. It should then call retryPopularSearches and check that the use case receives the same page number, the error is cleared and the new items are appended. Other cases worth pinning are an empty page leaving suggestionsError null, a retry without a failure making no request, and the collector requesting a failed later page when loadingFlow delivers true.

@@ -3,8 +3,8 @@
  * and the outcome is written into an immutable ViewState with analytics calls for start, success
  * and failure. Popular-search suggestions are fetched page by page and appended to the state. A
  * collector set up at construction reacts to loadingFlow: it loads suggestions when none are held
- * and retries the last query after an error. Errors not handled by ErrorUtils are also sent as
- * one-off ViewEvents.
+ * or the last page failed, and retries the last query after an error. Search errors not handled by
+ * ErrorUtils are also sent as one-off ViewEvents.
  */
 package com.lanvivan.app.viewmodels.search
 
@@ -57,10 +57,11 @@
         launchInViewModelScope {
             loadingFlow.u(false).collect { isLoading ->
                 if (isLoading) {
-                    // Suggestions are requested only when the list is still empty and no
-                    // suggestion subscription is active, which avoids duplicate page requests.
+                    // Suggestions are requested when the list is still empty or the last page
+                    // failed, and only while no suggestion subscription is active, which avoids
+                    // duplicate page requests.
                     if (
-                        currentState.suggestions.isEmpty() &&
+                        (currentState.suggestions.isEmpty() || currentState.suggestionsError != null) &&
                         subscriptionSuggestions.let { it == null || it.isUnsubscribed }
                     ) {
                         loadPopularSearches()
@@ -138,15 +139,13 @@
     }
 
     fun loadPopularSearches() {
-        mutableState().update { it.copy(isLoading = true) }
-        // page is incremented only on success, because doOnSuccess comes before onErrorReturn; a
-        // failure yields an empty list, keeps the page and leaves the earlier suggestions in
-        // place.
+        mutableState().update { it.copy(isLoading = true, suggestionsError = null) }
+        // page is incremented only on success; a failure keeps the page and leaves the earlier
+        // suggestions in place, so a retry asks for the same page again.
         subscriptionSuggestions = getPopularSearchesUsecase
             .execute(page)
             .doOnSuccess { page++ }
-            .onErrorReturn { emptyList() }
-            .subscribe { suggestions ->
+            .subscribe({ suggestions ->
                 mutableState().update {
                     // New items are appended to the existing list, and hasSuggestions reflects
                     // only the latest page, so an empty page sets it to false.
@@ -156,7 +155,26 @@
                         hasSuggestions = suggestions.isNotEmpty()
                     )
                 }
-            }
+            }, { throwable ->
+                mutableState().update {
+                    // hasSuggestions is false here too, so paging pauses until a retry;
+                    // suggestionsError tells this apart from an exhausted list.
+                    it.copy(
+                        isLoading = false,
+                        hasSuggestions = false,
+                        suggestionsError = throwable
+                    )
+                }
+            })
+    }
+
+    /**
+     * Requests the suggestions page that failed last. Does nothing when the last page did not fail
+     * or its retry is already running.
+     */
+    fun retryPopularSearches() {
+        if (currentState.suggestionsError == null) return
+        loadPopularSearches()
     }
 
     override fun onCleared() {
@@ -181,6 +199,7 @@
         query = null,
         hasSuggestions = true,
         itemType = null,
+        suggestionsError = null,
     )
 
     sealed class ViewEvent : ViewModelEvent {
@@ -196,6 +215,8 @@
         val query: String?,
         val hasSuggestions: Boolean,
         val itemType: ItemType?,
+        // Set while the last suggestions page has failed and no new request has been started.
+        val suggestionsError: Throwable? = null,
     ) : ViewModelState {
 
         /**
